While an order is being edited, lines can only be appended. `addLine` adds a line and at once rewrites the stored record. There is no matching way to drop a line, swap a wrong one or empty the order.

Today a caller has to change the public `lines` vector itself and remember to rewrite the record. Even then `lineCount` keeps the old number until the order is reloaded.

Wanted: the order's lines can be removed, replaced or cleared through the order object, the same way lines are added. The stored record is rewritten immediately. The in-memory line count always matches the lines.

The class keeps the order being edited in public fields and writes it back with `updateOrder`, which rewrites the record at `currentId`. The only editing operation on lines is `addLine`. It appends to `lines` and calls `updateOrder` inside a try block that prints "Error AddItem:" on failure. Nothing else touches `lines` except loading, clearing the records and deleting the store.

A user who enters a wrong article or quantity therefore has no supported path to fix it. The caller must reach into the public `lines` vector and call `removeElementAt` or `setElementAt`, then remember to call `updateOrder`. If it forgets, the record on disk keeps the old lines.

The `lineCount` field makes this worse. Its own comment says it is read back from the header, while `buildHeader` writes `lines.size()`, so it drifts from `lines` between loads. Take an order with lines 1001, 1002 and 1003. A caller removes the middle line by hand and calls `updateOrder`. The stored header then says 2, but `lineCount` in memory still says 3 until the order is read again. `addLine` has the same drift: after appending a fourth line, `lineCount` still holds whatever the last load gave.

I want three operations next to `addLine`, each shaped like it: remove the line at a position, replace the line at a position, and empty all lines while keeping the header. Each rewrites the record at `currentId` at once, as `addLine` does. They all go through `updateOrder` rather than `saveOrder`. `saveOrder` appends a new record, and editing a line must never duplicate the order in the store.

The other path the code suggests is to keep telling callers to edit `lines` directly and call `updateOrder` themselves. That leaves the rewrite and the count to every caller. It also gives no place to check the position, so an out-of-range index would surface as an exception from the vector instead of a plain failure. Putting the operations on the order object keeps the rule "change a line, rewrite the record" in one place, just as `addLine` already does for appending.

Positions are 0-based, matching `lines.elementAt` as callers already use it. The stored line numbers are written from each line's position when the record is built. So after a removal the remaining lines are probably numbered again from 1 on the next rewrite, and no gap is stored.

The remove and replace operations return a boolean, unlike `addLine`, which is void. A position below 0 or at or beyond `lines.size()` returns false before anything is touched. Replacing with a null line is refused the same way, because a null element would make the next line build fail.

The boolean otherwise reports what `updateOrder` returned. `updateRecord` already catches store errors and returns false. In that case the in-memory lines have changed while the record has not, which matches what `addLine` does today. I keep each operation in its own try/catch, printing "Error RemoveItem:", "Error ReplaceItem:" or "Error ClearItems:" in the file's style. An unexpected exception from building the text is then reported rather than thrown at the UI.

To keep `lineCount` in step, I set it to `lines.size()` in `addLine`, in the remove operation and in the clear operation. Replacing a line does not change the count, so it leaves the field alone. `clearRecords` already empties `lines`, so it sets `lineCount` to 0 in the same step. I also adjust its comment so that "the counters as they were" clearly means the record counters, since `lineCount` is now reset before the loop. `deleteStore` gives `lines` a new empty vector, so it sets `lineCount` to 0 as well.

Loading is unchanged. `parseHeader` still takes `lineCount` from the stored header, so the count reflects whatever the record says right after a read. The `lineCount` comment changes to say which operations now keep it equal to `lines.size()`. It also says that direct changes to `lines` still leave it behind, which stays true. The class comment at the top gains a sentence naming the line operations next to `saveOrder` and `updateOrder`.

Edge cases follow from `updateRecord`. With an empty store, `currentId` is 0 after `openStore` and the update writes to id 1. That is the same behaviour `addLine` has, and I don't change it. Calling any of the new operations before the store is opened fails inside `updateRecord`, prints "Error UPDATE:" and returns false, again like `addLine`. Clearing an order that already has no lines still rewrites the record, which is harmless.

A worked example with the three-line order. `removeLine(1)` leaves lines 1001 and 1003, sets `lineCount` to 2 and writes a header whose second field is 2. `removeLine(3)` on that same original order returns false, leaves all three lines and does not touch the record. `replaceLine(0, x)` swaps 1001 for `x` with `lineCount` still 3. `clearLines()` stores only the header, with 0 as its second field. Nothing changes for existing callers: `addLine` keeps its signature, `loadOrder` and `buildWsTable` are untouched, and the stored text keeps its exact format.

A test should load a known order string, remove the middle line, and check both `lines.size()` and `lineCount`. It should also check that `toString` yields a header with the new count and lines numbered 1 and 2. Further cases: an out-of-range index returns false with `lines` unchanged, a null replacement is refused, and after `clearLines` the text holds only the header.

@@ -4,7 +4,8 @@
  * ';'-separated header ended by '|', then one ';'-separated entry per line, each also ended by
  * '|'. openStore must run before reads, writes or deletes. readNext walks the enumeration and
  * fills the fields through loadOrder. saveOrder appends a new record, while updateOrder rewrites
- * the record at currentId. findOrder, sumDiscount and buildWsTable reopen the store and scan its
+ * the record at currentId; addLine, removeLine, replaceLine and clearLines change the lines and
+ * rewrite that record at once. findOrder, sumDiscount and buildWsTable reopen the store and scan its
  * records.
  */
 import java.io.ByteArrayInputStream;
@@ -43,8 +44,9 @@
 	
     public long orderNumber;
     /**
-     * Line count read back from the header. buildHeader writes lines.size() instead, so this value
-     * is not kept in step with lines between loads.
+     * Line count read back from the header, and set to lines.size() whenever addLine, removeLine,
+     * clearLines, clearRecords or deleteStore change the number of lines. buildHeader writes
+     * lines.size() itself, so changing lines directly still leaves this value behind.
      */
     public int lineCount;
     public String customerCode;
@@ -155,6 +157,7 @@
 		try
 		{
 			lines.addElement(line);
+			lineCount=lines.size();
 			// Each added line at once rewrites the record at currentId with the whole order.
 			updateOrder();
 		}
@@ -162,6 +165,68 @@
 		{
 			System. out.println("Error AddItem:"+e);
 		}
+	}
+
+	/**
+	 * Removes the line at this 0-based position and rewrites the record at currentId, as addLine
+	 * does. A position outside lines returns false and changes nothing.
+	 */
+	public boolean removeLine(int index)
+	{
+		boolean r=false;
+		try
+		{
+			if (index<0 || index>=lines.size()) return false;
+			lines.removeElementAt(index);
+			lineCount=lines.size();
+			// The stored lines are numbered from their positions, so no gap is written.
+			r=updateOrder();
+		}
+		catch(Exception e)
+		{
+			System. out.println("Error RemoveItem:"+e);
+		}
+		return r;
+	}
+
+	/**
+	 * Puts a line in place of the one at this 0-based position and rewrites the record at
+	 * currentId. A null line or a position outside lines returns false and changes nothing.
+	 */
+	public boolean replaceLine(int index, OrderLine line)
+	{
+		boolean r=false;
+		try
+		{
+			if (line==null || index<0 || index>=lines.size()) return false;
+			lines.setElementAt(line, index);
+			r=updateOrder();
+		}
+		catch(Exception e)
+		{
+			System. out.println("Error ReplaceItem:"+e);
+		}
+		return r;
+	}
+
+	/**
+	 * Empties the lines of the current order, keeping its header, and rewrites the record at
+	 * currentId.
+	 */
+	public boolean clearLines()
+	{
+		boolean r=false;
+		try
+		{
+			lines.removeAllElements();
+			lineCount=0;
+			r=updateOrder();
+		}
+		catch(Exception e)
+		{
+			System. out.println("Error ClearItems:"+e);
+		}
+		return r;
 	}
 
 	public boolean updateRecord(String cade)
@@ -355,8 +420,10 @@
 		try
 		{
 			lines.removeAllElements();
+			lineCount=0;
 			// Clears the lines and deletes every record one by one, while the store itself stays.
-			// Any failure ends the loop without a message and leaves the counters as they were.
+			// Any failure ends the loop without a message and leaves the record counters as they
+			// were.
 			enumerator=store.enumerateRecords( null,null,false);
 			while(enumerator.hasNextElement())
 			{
@@ -390,6 +457,7 @@
 	
 		try {
 		    lines=new Vector();    
+			lineCount=0;
 			// up to 20 attempts, closing the store after each failure
 			do
 			{
